When the alerts reply arrives, the whole XML document is converted to JSON on the main thread. If the reply holds a single alert, the same text is converted a second time before anything is displayed. A long list can therefore freeze the screen just as it should appear, and the shortest list costs twice the conversion work it needs. Each reply should be converted only once, and that conversion should not block the UI. The alerts shown, the single-alert case and the empty message for an unusable reply must stay as they are.

The listener passed to StringRequest receives the raw XML as a string. Its first step inside the try is to build an XmlToJsonConverter, convert the whole reply and replace "\r\n" with "\n". Volley delivers that listener on the main thread, as the comment above the addToRequestQueue call says, so the conversion competes with drawing and input. Its cost grows with the size of the reply, and it runs at the moment the spinner is meant to give way to the list.

The second cost is in the fallback. When reading the JSON as UserModel throws, the catch block starts again from the XML: it makes a new converter, converts the same response, replaces the line endings again and builds another Gson. Nothing about the input has changed in between, so the second conversion repeats the first. Only the target class differs, UserModel3 instead of UserModel. The comment there says this branch serves the single-row shape, so it is an ordinary case for a user with one alert and not a rare failure.

Keeping the converted string in a variable outside the first try would remove the repeat, but the remaining conversion would still block the UI. Starting a thread by hand from the listener would fix that, at the price of posting back to the main thread myself. Volley already has a place for this work: parseNetworkResponse runs on one of its worker threads, and its result is what the listener receives. I therefore make the request an anonymous StringRequest that overrides that method. It lets super decode the body, converts the text once and returns the JSON as the successful result.

The listener then receives jsondata directly, and both model attempts read that same string with one shared Gson. I leave the Gson step on the main thread. Its two attempts are interleaved with building the adapter and choosing whether to show the empty message, and an exception anywhere in the first attempt must still lead to the second. Moving that step as well would mean restructuring the fallback, whereas the conversion can move without touching it.

Take a reply with one alert. Today convert runs on the main thread, the UserModel attempt probably throws because it meets an object where it expects a list, and convert runs again on the main thread before UserModel3 is tried. With the override, convert runs once on a worker thread, and both attempts use its output. For a reply with three alerts there is one conversion in either case, but it no longer happens on the main thread. A "\r\n" in the converted text still reaches Gson as "\n".

A reply that convert cannot handle needs care. Today the exception leads to the fallback, which converts again, fails again, logs under "JSON exception" and shows the empty message. In the override I catch the exception, keep that log entry and the stack trace, and return Response.error with a ParseError. The error listener then hides the spinner and shows contentBody and emptyMessage. The one extra effect is its "tafs" log line, and its comment has to mention failed conversions as well as network errors. Catching inside the override also keeps the exception from escaping on Volley's worker thread.

For a successful conversion I pass on the cacheEntry that super produced. It holds the body as received, so a reply served from Volley's cache goes through parseNetworkResponse as XML again and is never converted twice over. The converter is created anew for each reply, so this code shares no instance between threads. I still have to check that XmlToJsonConverter keeps no static mutable state.

DashBoardFragment creates AlertFragment with no arguments, and that keeps working because only the request inside getAlerts changes. A test should feed a one-row reply, a multi-row reply and malformed XML through the request. It should check that convert runs once for each, away from the main thread, that the two valid replies fill the list, and that the malformed one ends with emptyMessage visible and progressBr hidden.

@@ -21,6 +21,8 @@
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -118,9 +120,10 @@
         Log.v("url", url)
 
         // Formulate the request and handle the response.
-        val stringRequest = StringRequest(
+        val stringRequest = object : StringRequest(
             Request.Method.GET, url,
-            Response.Listener { response ->
+            // Receives the JSON made by parseNetworkResponse below, not the XML of the reply.
+            Response.Listener { jsondata ->
 
                 // Callback Response in Response Listener.
                 _binding?.progressBr?.visibility=View.GONE
@@ -128,12 +131,9 @@
                 // The empty message starts hidden, and the parsing below decides whether to show
                 // it again.
                 _binding?.emptyMessage?.visibility=View.GONE
+                // Both parse attempts below read the same JSON with the same Gson.
+                val gson = Gson()
                 try {
-                    val factory = XmlToJsonConverter()
-                    // Windows line endings are turned into plain newlines before Gson reads the
-                    // JSON.
-                    var jsondata = factory.convert(response).replace("\r\n","\n")
-                    var gson = Gson()
                     var user= gson.fromJson(jsondata, UserModel::class.java)
 
                     // If any level of the safe-call chain is null, the result is null and the
@@ -157,9 +157,6 @@
                     // Second attempt for the single-row shape, where resultTable is one object
                     // rather than a list.
                     try {
-                        val factory = XmlToJsonConverter()
-                        var jsondata = factory.convert(response).replace("\r\n","\n")
-                        var gson = Gson()
                         var user= gson.fromJson(jsondata, UserModel3::class.java)
 
 
@@ -190,12 +187,31 @@
                 _binding?.progressBr?.visibility=View.GONE
                 _binding?.contentBody?.visibility=View.VISIBLE
                 _binding?.emptyMessage?.visibility=View.VISIBLE
-                // A network error shows the empty message; a pull-to-refresh or onStart loads the
-                // list again.
+                // A network error or a reply that cannot be converted shows the empty message; a
+                // pull-to-refresh or onStart loads the list again.
                 Log.v("tafs", "error "+error?.networkResponse)
 
             }
-        )
+        ) {
+            // Volley calls this on a worker thread, so converting a long reply does not block the
+            // UI.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+                val reply = super.parseNetworkResponse(response)
+                val xml = reply.result ?: return reply
+                return try {
+                    // Windows line endings are turned into plain newlines before Gson reads the
+                    // JSON.
+                    val jsondata = XmlToJsonConverter().convert(xml).replace("\r\n","\n")
+                    // The cache entry keeps the XML as received, so a cached reply is converted
+                    // here as well.
+                    Response.success(jsondata, reply.cacheEntry)
+                } catch (e:Exception) {
+                    Log.e("JSON exception", e.message.toString())
+                    e.printStackTrace()
+                    Response.error(ParseError(e))
+                }
+            }
+        }
 
         // Volley delivers both callbacks on the main thread, so they can change views directly.
         MySingleton.getInstance(activity).addToRequestQueue(stringRequest)
